The local ad restriction is only respected if it is already on when a native banner or feed request starts. If it is switched on while the request is waiting for a preloaded ad, or while the SDK is still loading one, the ad goes into the container anyway and is reported like any other ad.

A request that is already under way should respect the restriction too. The container should end up empty and hidden, and the caller should get the same silent failure as when the restriction was on from the start. Requests made with the restriction off must behave as they do now.

`loadNativeAdIntoSuspend` reads `LocalAdRestriction.isEnabled(activity)` once, at the top. If the restriction is on, it clears the preloaded ads, empties and hides the container, cancels `fallbackScope` and reports an `AdWatchResult` with `silent = true`. That covers a request that starts under the restriction. The function then goes on to do things that take time, and nothing after that point asks about the restriction again.

There are two such gaps. The first is the preloaded path: when no ad is cached for the scene, the banner branch suspends in `awaitPreloadedNative` and the feed branch calls `awaitPreloadedFeed`, which probably suspends in the same way. The user can turn the restriction on during that wait, yet the next step is `displayPreloadedFeedAd` if an ad came back. The second gap is `sdkProvider.loadNativeAdInto`, whose result only arrives through `SdkHandleCallback`. That result reaches `onComplete` untouched, whatever the restriction says by then.

Take a request with `canonicalType` "banner", `config` null and the restriction off at the start. Nothing is cached, so it waits, the restriction is switched on, and then the wait returns an ad. Today `preloadedBanner` is non-null and is displayed in the container. With the second read in place, the ad is destroyed, the container is emptied and set to `View.GONE`, and the caller receives `success = false`, an empty message, `adType` "banner" and `silent = true`. If the wait returns null instead, the outcome for the caller is the same, and the request no longer carries on towards an SDK load.

I put the new read directly after each preloaded ad is obtained and outside the null check, so one read covers both outcomes of the wait. Reading it inside the non-null branch would only protect the display and would still let a fruitless wait end in a fresh SDK load. The read also runs when the ad was cached and there was no wait. That costs one extra call to `isEnabled` and is simpler than tracking whether the function really suspended.

The ad in hand needs its own cleanup. Once it has been taken for the scene it should no longer be in the cache, so I don't rely on `clearPreloadedAds` to release it. Calling `destroy()` on it is what the code already does when a display gives no handle, and a safe call handles the null case. `fallbackScope` has to be cancelled on these exits as well, because only the SDK path leaves that to its callback.

For the SDK load I wrap the completion that goes into `SdkHandleCallback` instead of changing that class. The wrapper reads the restriction when a result arrives, passes the result on unchanged if the restriction is off, and otherwise hides the container and reports the silent failure. Suppose a "feed" load succeeds after the restriction was turned on: today the caller receives that result, and with the wrapper it receives a silent failure with `adType` "feed". A failed load under the restriction also becomes silent, which matches a request that was blocked from the start.

The wrapper does not destroy the loaded ad itself. `handle.linkDestroy` still receives the `SdkHandleDestroyer`, so the ad is released when the owner of `handle` destroys it, and until then it is out of the container. This assumes the SDK attaches its view before it reports success. If a provider attaches the view afterwards, it would land in a container that has been set to `View.GONE`, and I should check that no provider makes the container visible again at that stage. I also assume that results arrive on the main thread, since the wrapper now touches views.

Hiding the container and reporting the silent result is now needed in four places, so it belongs in one small private function, `reportRestricted`. I keep `clearPreloadedAds` and the scope cancellation out of it because the SDK callback needs neither: `SdkHandleCallback` looks after the scope, and any ads still cached are dropped by the next request that finds the restriction on. At the top of the function the cancellation now comes just before the views are cleared instead of just after. The caller still hears about the result last, with the same values.

I considered observing the restriction continuously and cancelling the request the moment it changes. That would need a listener on `LocalAdRestriction`, and I don't know that it offers one. Checking at the points where an ad is about to appear or has just been reported gives the result the user cares about without new machinery.

The tests should switch the restriction on at each of these moments: during the banner wait, during the feed wait, and between the SDK load starting and its result. Each should expect an empty, hidden container and exactly one silent failure, and the two wait tests should also expect the taken ad to be destroyed and no SDK load to start. A further case with the restriction off throughout should confirm that the SDK result reaches `onComplete` unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows a native banner or feed ad in a container, first trying an ad already preloaded for the
  * scene and otherwise loading one through the SDK with the passed or cached config. When the local
- * restriction is on, it drops cached ads, hides the container and reports a silent failure. Any
+ * restriction is on, it drops cached ads, hides the container and reports a silent failure. The
+ * restriction is read at the start, again once a preloaded ad has been taken or waited for, and
+ * again when the SDK load reports its result; in that last case cached ads are left for the next
+ * request to drop. Any
  * handle returned by a display or load is registered with handle.linkDestroy through a destroyer
  * object. fallbackScope is cancelled on every exit except the SDK load, where SdkHandleCallback
  * cancels it once a result arrives.
@@ -32,10 +35,8 @@
     // The result is marked silent = true, and nothing is loaded or displayed.
     if (LocalAdRestriction.isEnabled(activity)) {
         clearPreloadedAds()
-        container.removeAllViews()
-        container.visibility = View.GONE
         fallbackScope.cancel()
-        onComplete(AdWatchResult(success = false, message = "", adType = canonicalType, silent = true))
+        reportRestricted(container, canonicalType, onComplete)
         return
     }
     // Preloaded banners are tried only when no explicit config is passed; a passed config skips
@@ -44,6 +45,16 @@
         // It takes an ad already cached for the scene; if there is none, it suspends in
         // awaitPreloadedNative, which is given the in-flight set bannerPreloadLoading.
         val preloadedBanner = takePreloadedNative(bannerPreloaded, scene) ?: awaitPreloadedNative(bannerPreloaded, bannerPreloadLoading, scene)
+        // The restriction may have been turned on during the wait, so it is read again before the
+        // ad is displayed or control falls through to the SDK load. The taken ad is destroyed here
+        // because it is no longer in the cache.
+        if (LocalAdRestriction.isEnabled(activity)) {
+            preloadedBanner?.destroy()
+            clearPreloadedAds()
+            fallbackScope.cancel()
+            reportRestricted(container, canonicalType, onComplete)
+            return
+        }
         if (preloadedBanner != null) {
             val displayHandle = sdkProvider.displayPreloadedFeedAd(activity, preloadedBanner, scene, container, "banner", CachedBannerCallback(activity, scene, onComplete, canonicalType))
             if (displayHandle != null) {
@@ -59,6 +70,14 @@
     // Feed ads also need supportsFeedPreload(scene); other scenes go straight to the config check.
     if (canonicalType == "feed" && config == null && supportsFeedPreload(scene)) {
         val preloadedFeed = takePreloadedFeed(scene) ?: awaitPreloadedFeed(scene)
+        // As for banners, the restriction is read again after the wait, whether or not it gave an ad.
+        if (LocalAdRestriction.isEnabled(activity)) {
+            preloadedFeed?.destroy()
+            clearPreloadedAds()
+            fallbackScope.cancel()
+            reportRestricted(container, canonicalType, onComplete)
+            return
+        }
         if (preloadedFeed != null) {
             val displayHandle = sdkProvider.displayPreloadedFeedAd(activity, preloadedFeed, scene, container, onComplete = CachedFeedCallback(activity, scene, onComplete, canonicalType))
             if (displayHandle != null) {
@@ -77,8 +96,17 @@
         // For example, a config with a blank adType and a canonicalType of "feed" loads
         // AdConfig.canonicalType("feed").
         val actualType = AdConfig.canonicalType(resolvedConfig.adType.ifBlank { canonicalType })
+        // The result can arrive long after the load starts, so the restriction is read again then.
+        // A loaded ad that is hidden this way stays linked to handle and is destroyed with it.
+        val onSdkResult: (AdWatchResult) -> Unit = { result ->
+            if (LocalAdRestriction.isEnabled(activity)) {
+                reportRestricted(container, canonicalType, onComplete)
+            } else {
+                onComplete(result)
+            }
+        }
         // adCount is forced to 1 whatever the config asks.
-        val sdkHandle = sdkProvider.loadNativeAdInto(activity, actualType, scene, resolvedConfig.copy(adCount = 1), container, SdkHandleCallback(fallbackScope, canonicalType, actualType, scene, activity, onComplete))
+        val sdkHandle = sdkProvider.loadNativeAdInto(activity, actualType, scene, resolvedConfig.copy(adCount = 1), container, SdkHandleCallback(fallbackScope, canonicalType, actualType, scene, activity, onSdkResult))
         handle.linkDestroy(SdkHandleDestroyer(sdkHandle))
         return
     }
@@ -89,3 +117,16 @@
     Log.w("AdManager", "native config unavailable: type=$canonicalType scene=$scene enabled=${resolvedConfig?.enabled} adUnitBlank=${resolvedConfig?.adUnitId.isNullOrBlank()} reason=${resolvedConfig?.reason} message=$reason")
     onComplete(AdWatchResult(success = false, message = reason, adType = canonicalType))
 }
+
+// Empties and hides the container, then reports the silent failure of a request that the local
+// restriction blocks. Dropping cached ads and cancelling fallbackScope are left to the caller,
+// because the SDK result needs neither.
+private fun reportRestricted(
+    container: ViewGroup,
+    canonicalType: String,
+    onComplete: (AdWatchResult) -> Unit
+) {
+    container.removeAllViews()
+    container.visibility = View.GONE
+    onComplete(AdWatchResult(success = false, message = "", adType = canonicalType, silent = true))
+}
